When the startup screen is opened with the "action" extra set to OPEN_NAVIGATION_SCREEN, only a password unlock honours it. A fingerprint unlock ignores the extra and opens home in a fresh task. Both unlock methods should lead to the same place.

Today `onPasswordEntered` reads the "action" extra from the launching intent. When the value is "OPEN_NAVIGATION_SCREEN", it starts the home activity with that extra forwarded and finishes this screen, which keeps the current task. Any other value, including a missing extra, goes through `startNewTask(getHomeActivityClass())`. `onAuthenSuccess` is the path a fingerprint success takes, whether it comes from the lock view or from the EventBus `FINGER_AUTH_SUCCESS` event. It always calls `startNewTask` while `resumed` is true. So a user who reaches this screen with a request to open the navigation screen gets it after typing the password, but loses it after using a fingerprint.

The fix is to give both paths one routing decision. I move the existing extra check into a private helper and call it from both `onPasswordEntered` and the resumed branch of `onAuthenSuccess`. I prefer this to copying the if/else into `onAuthenSuccess`, because two copies of the same extra check would drift apart again. The explanatory comment about calling `equals` on the literal moves with the code. The javadoc on `onAuthenSuccess`, which promises a new task, has to be corrected. The unlocked preference is still written in both methods before any navigation, so nothing changes there.

Take an intent whose action is "OPEN_NAVIGATION_SCREEN" and a fingerprint success while resumed. Today the home activity starts in a new task without the extra. After the change it starts with the extra "action"="OPEN_NAVIGATION_SCREEN", and this activity finishes. If the extra is missing, the helper sees null, the literal comparison is false, and both unlock methods still call `startNewTask`, as before. A fingerprint success while stopped still only writes the preference and does not navigate.

A test should deliver `FINGER_AUTH_SUCCESS` to a resumed activity launched with the extra, then assert that the started intent carries the extra and that the activity is finishing. A second test should do the same without the extra and expect the new-task path. The password path should behave exactly as it does now.

@@ -421,15 +421,33 @@
     }
 
     /**
-     * The unlocked preference is written even when not resumed, but the home activity is started
-     * in a new task only while the screen is resumed.
+     * Shared by password and fingerprint unlock so both honour the launching intent's "action"
+     * extra. Calling equals on the literal handles a missing extra (null) without an exception.
+     * With OPEN_NAVIGATION_SCREEN the extra is forwarded to the home activity and this one
+     * finishes, keeping the current task; any other value starts home in a new task.
+     */
+    private void openHomeAfterUnlock() {
+        String openScreenId = getIntent().getStringExtra("action");
+        if ("OPEN_NAVIGATION_SCREEN".equals(openScreenId)) {
+            Intent intent = new Intent(this, getHomeActivityClass());
+            intent.putExtra("action", openScreenId);
+            startActivity(intent);
+            finish();
+        } else {
+            startNewTask(getHomeActivityClass());
+        }
+    }
+
+    /**
+     * The unlocked preference is written even when not resumed, but the home activity is opened,
+     * following the "action" extra like a password unlock, only while the screen is resumed.
      */
     @Override
     public void onAuthenSuccess() {
         DebugLogger.logError("onAuthenSuccess");
         LockThemePreferences.getInstance(this).setBooleanPref("KEY_APP_IS_UNLOCKED", true);
         if (resumed) {
-            this.startNewTask(this.getHomeActivityClass());
+            this.openHomeAfterUnlock();
         }
 
     }
@@ -525,18 +543,7 @@
 
         DebugLogger.logError("");
         LockThemePreferences.getInstance(this).setBooleanPref("KEY_APP_IS_UNLOCKED", true);
-        // Calling equals on the literal handles a missing "action" extra (null) without an
-        // exception. With OPEN_NAVIGATION_SCREEN the extra is forwarded to the home activity and
-        // this one finishes, keeping the current task; any other value starts home in a new task.
-        String openScreenId = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(openScreenId)) {
-            Intent intent = new Intent(this, getHomeActivityClass());
-            intent.putExtra("action", openScreenId);
-            startActivity(intent);
-            finish();
-        } else {
-            startNewTask(getHomeActivityClass());
-        }
+        openHomeAfterUnlock();
     }
 
 
